When an existing special-area rule is edited, the area picker opens with none of its own cities ticked, so they must be picked again. Let the caller pass them as `initialIds`, tick them and any fully ticked region, and keep current ticks when the areas reload.

The only city codes a caller can hand in before `loadAreas` are `usedIds`, the ones taken by the template's other rules. While building rows, `onSuccess` calls `checked.set(true)` only for those codes and disables the same rows. A rule's own cities must stay editable, so `usedIds` cannot carry them, and they come up unticked. The method also calls `adapter.clear()` and builds new beans on every successful load, so a second load drops whatever the user has ticked.

I want a separate set, `initialIds`, empty by default so that a caller that never sets it still starts with the free cities unticked. It should count only while there are no city rows yet. Once rows exist, their current ticks are the better source, and they have to be read before `adapter.clear()`. Applying `initialIds` on every load would be simpler, but it would bring back cities the user has just unticked. For the same reason an empty selection on a reload has to stay empty and not fall back to `initialIds`.

Take a region with cities 101, 102 and 103, where `usedIds` holds 103 and the edited rule owns 101 and 102. Today 103 is checked and disabled, while 101, 102 and the region row get no tick. With `initialIds` holding 101 and 102, both are ticked and stay enabled, 103 is as before, and the region row is ticked because all its free cities are. If the user unticks 102 and the areas reload, only 101 remains ticked among the free cities, and the region row is unticked.

A code in both sets must be treated as used, so the `usedIds` check comes first. A region with no free city needs an explicit `isNotEmpty()` check, because `all` is true on an empty list and would tick its row. Tests should pin down both cases, plus a reload after everything has been unticked. The editing screen still has to set `initialIds` before it calls `loadAreas`.

@@ -22,6 +22,11 @@
     val adapter = ObservableField<BaseAdapter>()
     /** City codes taken by the template's other rules. */
     var usedIds = setOf<String>()
+    /**
+     * City codes the edited rule already has. They are ticked on the first load,
+     * so set them before calling loadAreas; usedIds takes precedence.
+     */
+    var initialIds = setOf<String>()
 
     fun loadAreas() {
         HttpManager.instance.request(ApiClient.userApi.getAreaCodes(), object : ResultCallback<FreightAddressEntity>() {
@@ -31,14 +36,21 @@
                     return
                 }
                 val adapter = adapter.get() ?: return
+                // A reload keeps the current ticks, even when nothing is ticked any more.
+                val tickedIds = if (cityRows().isEmpty()) initialIds else chosen().map { it.city!!.city_code }.toSet()
                 adapter.clear()
                 for (area in t.datas) {
-                    adapter.add(ItemFreightAddressAreaBean(this@FreightAddressViewModel, area))
+                    val freeCities = area.citys.filter { !usedIds.contains(it.city_code) }
+                    adapter.add(ItemFreightAddressAreaBean(this@FreightAddressViewModel, area).apply {
+                        checked.set(freeCities.isNotEmpty() && freeCities.all { tickedIds.contains(it.city_code) })
+                    })
                     for (city in area.citys) {
                         adapter.add(ItemFreightAddressAreaBean(this@FreightAddressViewModel, area, city).apply {
                             if (usedIds.contains(city.city_code)) {
                                 checked.set(true)
                                 disabled.set(true)
+                            } else if (tickedIds.contains(city.city_code)) {
+                                checked.set(true)
                             }
                         })
                     }
